Only the bound-device test checks the order of the splash status texts. The registration, backend-down and error-reply paths just wait for their final text, so a skipped, reordered or extra step before the error would go unnoticed. Each retry or reconnect is checked for its first text and nothing after it.

Several outcomes have no test at all:
- a portrait hotel that keeps its coordinates;
- a landscape hotel that lost them;
- reconnecting after a server error once the hotel exists;
- pressing back while the device is being queried;
- cancel on the backend-down screen starting no screen.

The suite should check the full sequence of status texts on every path and cover these cases.

The first test records the status texts with an inline loop inside host.runUntil. It adds status() to a local list when nothing has started yet and the text differs from the last recorded one, and it stops once host.started is not empty. The comparison starts against null, so the first text always goes in. That test then asserts the four texts "正在初始化...", "获取系统设备ID...", "查询设备状态...", "恭喜，成功进入系统!" in order. It is the only place in the class where the sequence is pinned.

Every other path that ends on a status text waits with a bare assertTrue(host.runUntil(30_000, () -> X.equals(status()))). That only proves X shows up eventually. If the splash skipped the device-id step for an unknown device, showed the connect error before the query step, or showed some intermediate text nobody expected, those tests would still pass.

The same gap exists after a retry. The unknown-device test and the backend-down test check that pressing retry puts "正在初始化..." on screen at once. After that they only wait for the end state, so whether the second run goes through the same steps as the first is left open.

I want the sequence check on every path, so the loop has to be shareable. I'll lift it into a helper that takes a BooleanSupplier for the stop condition and returns the recorded list. I'm keeping the host.started.isEmpty() guard exactly as it is. Once a screen has started, host.text probably reads from whichever activity is current, and that may no longer be the splash. Recording after that point could append a text that is not the splash's.

For the error paths the stop condition is the error text itself. The helper records on the poll where that text first appears, and then the supplier returns true. So the error text ends up as the last entry, which is what the assertion should see.

Nearly every expected list starts with the same three texts, so a second small helper builds them: startUp(last) returns "正在初始化...", "获取系统设备ID...", "查询设备状态..." followed by last. This keeps the expected lists readable and puts the three shared texts in one place.

The first test keeps its meaning and just calls the helpers. The comment explaining the null comparison moves to the helper, since that is where the logic now lives. Its existing comment, that the last step is shown before the intent appears, still holds.

For the unknown device, the first start now expects startUp(registration). The app has to produce an id and then ask the backend about it before it can decide the device is unregistered, so it probably passes through all three steps. That expectation is the point of the check: if the order changes, the test should say so.

After the id is bound and retry is pressed, the run should pass through the same three steps and end in "恭喜，成功进入系统!". I keep the existing check that "正在初始化..." is on screen at once, and the helper starts recording from exactly that text. As an example, the first start of the unknown-device path today is satisfied by any sequence that ends in R.string.tv_regist. Under the new lines it must be exactly the three steps plus that text.

The backend-down test gets the same treatment twice: once for the first start and once after the reconnect. With the backend unreachable, the device id is still seeded, so the id step should appear. The failure should come after "查询设备状态...", and the list ends in the R.string.error_state_ConnectException text. That test also ends by pressing centre on cancel and checking isFinishing, but it never checks what was started. The error-reply test already asserts host.started.isEmpty() for exit, and cancel deserves the same check, since a cancel that finishes the splash and opens the main screen would pass today.

The error-reply test switches both of its waits to sequence checks: "酒店不存在：999" for "lost" and "数据获取失败" for "empty". Neither test checks what happens when the server reply changes and the user reconnects. The comment on data() says rewriting the data makes the running host serve the new data, and the unknown-device test already relies on that.

So a new test points "lost" at 999, waits for the server message, then rewrites the data so "lost" points at 1001. It presses down then centre, the same pair the "empty" case uses to reach its button. It expects the status to reset to the first step, the full four-step sequence, and a MainActivity intent carrying "lost" as DEVICE_IMEI and 1001 as HOTEL_ID. This shows the reconnect button issues a fresh query rather than redisplaying the old reply.

The coordinate fallback is tested in only one combination: portrait without latitude yields "上海". Direction and coordinates look like separate decisions, so I add the two missing combinations. Direction 2 alone should give MainPortraitActivity with HOTEL_CITY "121.4737,31.2304", the same pair the landscape test sees. Removing latitude alone on a landscape hotel should give MainActivity with "上海" and HOTEL_ID 1001. Together with the existing tests this covers both axes. Removing latitude is the one edit the file already documents as enough, so I don't guess at other property names. The lambda hotel(d).remove("latitude") is a valid Consumer body, since a method call is allowed as an expression statement.

Back is tested at 1 500, while the first step is still showing. A later press, during "查询设备状态...", is the riskier moment, because the query has probably already been sent and its reply could still arrive. The new test runs until that text shows, presses back, and checks the splash is destroyed. After another 10 000 it expects that same text on the destroyed splash and nothing in host.started. If the reply handler ignores the activity's state, this test is where it would show, as a MainActivity intent appearing after back.

One edge case in the helper: if runUntil times out, the helper just returns whatever it recorded. On the error paths the list then won't end in the expected text, so the assertEquals fails and prints the steps that were actually seen. That is more informative than the assertTrue it replaces, and no check is loosened by the switch. The new import is java.util.function.BooleanSupplier, next to the Consumer import that is already there.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +69,38 @@
         return host.text(R.id.tv_status);
     }
 
-    @Test
-    public void boundDeviceEntersTheLandscapeScreenWithTheHotelsExtras() throws Exception {
-        host = new AppHost(data(d -> { }), System.out);
-        host.seedDevice(BOUND);
-        host.start(SplashActivity.class);
+    /**
+     * Records the status texts the splash shows until {@code until} holds. A status is recorded
+     * only when it differs from the last one recorded and nothing has started yet, so a text seen
+     * across many polls appears once. The first comparison is against null, so the first text is
+     * always added. Nothing is recorded once a screen has started, since the status may then no
+     * longer be the splash's.
+     */
+    private List<String> steps(BooleanSupplier until) {
         List<String> steps = new ArrayList<>();
-        // A status is recorded only when it differs from the last one recorded and nothing has
-        // started yet, so a text seen across many polls appears once. The first comparison is
-        // against null, so the first text is always added.
         host.runUntil(30_000, () -> {
             if (host.started.isEmpty() && !status().equals(steps.isEmpty() ? null : steps.get(steps.size() - 1))) {
                 steps.add(status());
             }
-            return !host.started.isEmpty();
+            return until.getAsBoolean();
         });
+        return steps;
+    }
+
+    /**
+     * The three start-up steps every path shows, followed by the text it ends on.
+     */
+    private static List<String> startUp(String last) {
+        return Arrays.asList("正在初始化...", "获取系统设备ID...", "查询设备状态...", last);
+    }
+
+    @Test
+    public void boundDeviceEntersTheLandscapeScreenWithTheHotelsExtras() throws Exception {
+        host = new AppHost(data(d -> { }), System.out);
+        host.seedDevice(BOUND);
+        host.start(SplashActivity.class);
         // These are the four steps in order; the last one is shown before the intent appears.
-        assertEquals(Arrays.asList("正在初始化...", "获取系统设备ID...", "查询设备状态...", "恭喜，成功进入系统!"), steps);
+        assertEquals(startUp("恭喜，成功进入系统!"), steps(() -> !host.started.isEmpty()));
         Intent main = host.started.get(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(BOUND, main.getStringExtra(MainActivity.DEVICE_IMEI));
@@ -112,12 +128,37 @@
     }
 
     @Test
+    public void portraitHotelWithCoordinatesKeepsTheCoordinatePair() throws Exception {
+        host = new AppHost(data(d -> hotel(d).addProperty("direction", 2)), System.out);
+        host.seedDevice(BOUND);
+        host.start(SplashActivity.class);
+        assertEquals(startUp("恭喜，成功进入系统!"), steps(() -> !host.started.isEmpty()));
+        Intent portrait = host.started.get(0);
+        assertEquals(MainPortraitActivity.class.getName(), portrait.getComponent().getClassName());
+        // The city extra follows the coordinates, not the direction.
+        assertEquals("121.4737,31.2304", portrait.getStringExtra(MainPortraitActivity.HOTEL_CITY));
+    }
+
+    @Test
+    public void landscapeHotelWithoutCoordinatesFallsBackToItsCity() throws Exception {
+        host = new AppHost(data(d -> hotel(d).remove("latitude")), System.out);
+        host.seedDevice(BOUND);
+        host.start(SplashActivity.class);
+        assertEquals(startUp("恭喜，成功进入系统!"), steps(() -> !host.started.isEmpty()));
+        Intent main = host.started.get(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("上海", main.getStringExtra(MainActivity.HOTEL_CITY));
+        assertEquals(1001L, main.getLongExtra(MainActivity.HOTEL_ID, -1));
+    }
+
+    @Test
     public void unknownDeviceShowsItsSerialAndRetryEntersOnceBound() throws Exception {
         // Expected texts come from the resources, so they follow any change to the strings.
         String registration = RuntimeEnvironmentText.get(R.string.tv_regist);
         host = new AppHost(data(d -> { }), System.out);
         host.start(SplashActivity.class);
-        assertTrue(host.runUntil(30_000, () -> registration.equals(status())));
+        // An unknown device passes the same three steps before it is asked to register.
+        assertEquals(startUp(registration), steps(() -> registration.equals(status())));
         // No device was seeded, so the app generates an id and stores it under "SP_DEVICE_ID".
         String deviceId = SPUtils.getInstance().getString("SP_DEVICE_ID");
         assertFalse(deviceId.isEmpty());
@@ -138,7 +179,7 @@
         data(d -> d.getAsJsonObject("devices").addProperty(deviceId, 1001));
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("正在初始化...", status());
-        assertTrue(host.runUntil(30_000, () -> !host.started.isEmpty()));
+        assertEquals(startUp("恭喜，成功进入系统!"), steps(() -> !host.started.isEmpty()));
         assertEquals(deviceId, host.started.get(0).getStringExtra(MainActivity.DEVICE_IMEI));
     }
 
@@ -149,7 +190,8 @@
         host.seedDevice(BOUND);
         host.start(SplashActivity.class);
         String connectError = RuntimeEnvironmentText.get(R.string.error_state_ConnectException);
-        assertTrue(host.runUntil(30_000, () -> connectError.equals(status())));
+        // The connect error replaces the query step, after the device id has been read.
+        assertEquals(startUp(connectError), steps(() -> connectError.equals(status())));
         assertEquals("重新连接", host.text(R.id.tv_retry));
         assertEquals("取消", host.text(R.id.tv_cancel));
 
@@ -158,11 +200,14 @@
         // cancel.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("正在初始化...", status());
-        assertTrue(host.runUntil(30_000, () -> connectError.equals(status())));
+        // The reconnect runs the same steps again and fails in the same place.
+        assertEquals(startUp(connectError), steps(() -> connectError.equals(status())));
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(host.activity().findViewById(R.id.tv_cancel).isFocused());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.activity().isFinishing());
+        // Cancel, like exit, finishes the splash without starting any screen.
+        assertTrue(host.started.isEmpty());
     }
 
     @Test
@@ -177,20 +222,40 @@
         }), System.out);
         host.seedDevice("lost");
         host.start(SplashActivity.class);
-        assertTrue(host.runUntil(30_000, () -> "酒店不存在：999".equals(status())));
+        assertEquals(startUp("酒店不存在：999"), steps(() -> "酒店不存在：999".equals(status())));
         assertEquals("重新连接", host.text(R.id.tv_retry));
 
         // Back finishes the first splash before the device is reseeded and a second splash starts.
         host.press(KeyEvent.KEYCODE_BACK);
         host.seedDevice("empty");
         host.start(SplashActivity.class);
-        assertTrue(host.runUntil(30_000, () -> "数据获取失败".equals(status())));
+        assertEquals(startUp("数据获取失败"), steps(() -> "数据获取失败".equals(status())));
         assertEquals("退出", host.text(R.id.tv_retry));
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.activity().isFinishing());
         // Exit finishes the splash without starting any screen.
         assertTrue(host.started.isEmpty());
+    }
+
+    @Test
+    public void errorReplyReconnectEntersOnceTheHotelIsFound() throws Exception {
+        host = new AppHost(data(d -> d.getAsJsonObject("devices").addProperty("lost", 999)), System.out);
+        host.seedDevice("lost");
+        host.start(SplashActivity.class);
+        assertTrue(host.runUntil(30_000, () -> "酒店不存在：999".equals(status())));
+
+        // Pointing the device at hotel 1001 and reconnecting runs the whole start-up again and
+        // enters with the new hotel, so the old reply is not reused.
+        data(d -> d.getAsJsonObject("devices").addProperty("lost", 1001));
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("正在初始化...", status());
+        assertEquals(startUp("恭喜，成功进入系统!"), steps(() -> !host.started.isEmpty()));
+        Intent main = host.started.get(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("lost", main.getStringExtra(MainActivity.DEVICE_IMEI));
+        assertEquals(1001L, main.getLongExtra(MainActivity.HOTEL_ID, -1));
     }
 
     @Test
@@ -208,6 +273,22 @@
         assertTrue(host.started.isEmpty());
     }
 
+    @Test
+    public void backWhileQueryingTheDeviceStartsNothing() throws Exception {
+        host = new AppHost(data(d -> { }), System.out);
+        host.seedDevice(BOUND);
+        Activity splash = host.start(SplashActivity.class);
+        // Back on the third step, when the query may already be under way, destroys the splash.
+        // Another 10 000 leaves its status on that step with nothing started, so a late reply
+        // does not enter the main screen.
+        assertTrue(host.runUntil(30_000, () -> "查询设备状态...".equals(status())));
+        host.press(KeyEvent.KEYCODE_BACK);
+        assertTrue(splash.isDestroyed());
+        host.run(10_000);
+        assertEquals("查询设备状态...", ((TextView) splash.findViewById(R.id.tv_status)).getText().toString());
+        assertTrue(host.started.isEmpty());
+    }
+
     /**
      * Reads strings from the running application's resources.
      */
